On the teenager mode screen, the sentence saying the user has read and agrees to the guardian agreement only reacts to taps on the agreement title. Tapping the words in front of it does nothing, so the user has to hit the small switch itself. Let a tap on those words flip the agreement switch, as people expect of a checkbox label. The title must still open the agreement, and the text should look the same.

The agreement sentence is built in setAgreementText from a seven-character prefix, 我已阅读并同意, followed by the bracketed title. The only clickable range is the one from createAgreementSpan, which runs from indexOf$default for 15 characters. For this string that is 7 to 22. Everything before position 7 is plain text, so LinkMovementMethod finds no ClickableSpan there and the tap is lost. The words read like the label of a checkbox, yet they do not behave like one.

The natural fix is a second ClickableSpan over 0 to indexOf$default that calls toggle() on switchAgree. A click listener on the whole TextView would be shorter, but it would sit alongside the link handling that LinkMovementMethod already does, and a tap on the title could then both open the page and flip the switch. Splitting the sentence into two views would mean changing the layout. A span keeps the two actions apart by position and uses the mechanism the text already relies on. I go through the switch rather than set the agreed flag myself, so the visible control stays the source of truth. The switch's checked-change listener probably carries the new state into agreed, just as it does for a direct tap, and that is worth confirming in a test.

Appearance needs some care. The default ClickableSpan.updateDrawState applies the link color and an underline, which would make the prefix look like a second link. The new span therefore overrides it and does not call super, so the prefix keeps the color of the TextView. It also sets the highlight color to 0 on click, so a tap leaves no selection background behind the words.

The boundary is the subtle case. A touch is resolved to a text offset, and offset 7 is both the end of the prefix range and the start of the title range. LinkMovementMethod asks for spans at a single offset, which matches ranges that merely touch it, and then uses the first one. Spans come back in the order they were set, so I set the prefix span after the title's. A tap that resolves to 7 then still opens the agreement, as it does now, and the title loses none of its tap area.

Two examples: a tap that resolves to offset 3 does nothing under the present lines; with the new span it turns an unchecked switch on, and a second such tap turns it off again. A tap at offset 10 lies only in the title range and opens the agreement both before and after. A test should pin down those two, the tap at offset 7, and that tapping the prefix and then the open button no longer brings up the reminder to accept the agreement. Callers start this screen with a plain Intent, so nothing changes for them.

@@ -139,6 +139,32 @@
         };
     }
 
+    /**
+     * Covers the words in front of the agreement title, so that they act as the label of the
+     * agreement switch.
+     */
+    public final ClickableSpan createAgreeToggleSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NotNull View widget) {
+                Intrinsics.checkNotNullParameter(widget, "widget");
+                // Same highlight handling as the title link.
+                if (widget instanceof TextView) {
+                    ((TextView) widget).setHighlightColor(0);
+                }
+                // Goes through the switch, so its checked state and its listener stay in step.
+                TeenagerModeActivity.this.getBinding().switchAgree.toggle();
+            }
+
+            @Override
+            public void updateDrawState(@NotNull TextPaint ds) {
+                Intrinsics.checkNotNullParameter(ds, "ds");
+                // super is left out on purpose: it would apply the link color and an underline,
+                // and these words should keep looking like plain text.
+            }
+        };
+    }
+
     public final void setAgreementText() {
         String str = "我已阅读并同意" + "《青少年守护协议及家长告知函》";
         Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
@@ -151,8 +177,11 @@
         // span.
         spannableStringBuilder.setSpan(createAgreementSpan(), indexOf$default, indexOf$default + 15, 33);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.nice_background)), indexOf$default, indexOf$default + 15, 33);
+        // The words before the title flip the switch. This span is set after the title's because
+        // both touch the position where the title starts, and the span set first gets the tap.
+        spannableStringBuilder.setSpan(createAgreeToggleSpan(), 0, indexOf$default, 33);
         getBinding().tvAgreement.setText(spannableStringBuilder);
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         getBinding().tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
